On the workout day screen, the countdown to the first exercise can only be resumed from where it stopped. Someone who pauses with about a second left, or opens an exercise's details late in the count, comes back to almost no time to get into position. The only way to get the full ten seconds again is to leave the screen and reopen it.

Holding down the continue button should run the countdown again from its full length, whether it is paused or still running. A normal tap must keep resuming from the time left.

The countdown lives on one number, `timeRemaining`. It starts at 10000 and every live tick overwrites it, which is how a tap on `continuar` resumes: the listener calls `start()`, and that rebuilds the timer from whatever was stored last. This is right for a pause in the middle of the count. The gap is that nothing ever puts the number back, so once the count has run down, this instance of the screen has no route to a full ten seconds.

Say someone pauses with `timeRemaining` at 1200. Today a tap on continue gives a countdown of 1.2 seconds. Holding the button does no better: it only has a click listener, so releasing after a long hold is still a click and also starts from 1200. With the new behaviour the tap still starts from 1200, while the hold sets the field to 10000 first and starts from there. If the countdown is running with 6400 left, a hold likewise goes back to 10000, and a tap replaces the timer with one of 6400 as before.

I considered resetting automatically, for instance whenever a row opens the detail screen. That would change what continue means for anyone who relies on picking up where they left off, and the comment on `timeRemaining` describes resuming as the intent. Adding a few seconds per press is another option, but repeated presses could push the count past its starting length, and I would have to check that the progress bar copes with that. Going back to the known starting value avoids the question.

The long press belongs on `continuar` because that button already means "run the countdown", and a separate restart button would need a layout change outside this class. The cost is that the gesture is not advertised anywhere on screen. I accept that for now, since a hint would need new text resources.

The starting length is now needed in two places, the field's initial value and the restart, so I give it a name, `COUNTDOWN_MILLIS`, and use it for both. The value stays 10000. The restart itself is a small method, `restart()`, which sets the field and then calls `start()`. Reusing `start()` matters because it clears both flags, so a hold works on a paused countdown as well as a running one. It also brings the start announcement with it when speech is enabled, which suits a fresh run, and the comment there should say that a held press counts too.

Two details need care. The long-click handler must return true; otherwise the release is also delivered as a click, `start()` runs a second time, and the announcement is queued twice. The other is timing: a finger can go down just before the count reaches zero, and the hold can then register after the screen has begun to close. Starting a new ten seconds at that point could open the workout a second time later on. So `restart()` does nothing when `isFinishing()` is true, and the handler still consumes the press.

Nothing changes for the code that opens this screen. The class list and the later workout screen both start it by class alone, with no value that touches the countdown, and a newly opened screen still begins at 10000. Holding continue before the countdown has ever run gives the same result as a tap, because the field already has its full value.

A test on a device or with a simulated activity should pin four things: after pausing at a low value, a tap starts from that value; from the same state a hold starts from 10000; one hold produces a single start announcement; and a hold on an activity that is already finishing starts no timer. The first guards existing behaviour, and the third would catch a handler that returns false.

@@ -4,7 +4,8 @@
  * workout itself. Tapping a row stops the countdown and opens a detail screen for that exercise.
  * The countdown is driven by start(), which rebuilds a timer from timeRemaining. The continue and
  * pause buttons, the row taps and the close and back paths reach it only through the shared
- * isPaused and isCanceled flags. At zero it optionally whistles and speaks, opens the first
+ * isPaused and isCanceled flags, except that holding the continue button also puts timeRemaining
+ * back to the full ten seconds. At zero it optionally whistles and speaks, opens the first
  * workout screen and finishes this activity and those beneath it in its task that share its
  * affinity. A banner ad follows the activity's lifecycle, and a small menu dialog offers store
  * pages.
@@ -67,10 +68,16 @@
      */
     private boolean isCanceled = false;
     /**
+     * Full length of the countdown in milliseconds, used when the screen opens and when the user
+     * holds the continue button to run it again from the beginning.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
      * Milliseconds left on the countdown, starting at ten seconds; each live tick overwrites it,
-     * so a later start() resumes from the last tick instead of from the beginning.
-     */
-    private long timeRemaining = 10000;
+     * so a later start() resumes from the last tick instead of from the beginning. Only restart()
+     * puts it back to the full length.
+     */
+    private long timeRemaining = COUNTDOWN_MILLIS;
     /**
      * Holds the current countdown so start() can cancel it before building a new one.
      */
@@ -373,6 +380,15 @@
                 start();
             }
         });
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press; otherwise releasing the button would also
+                // count as a tap and call start() a second time.
+                restart();
+                return true;
+            }
+        });
 
         ImageView pausa = findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -390,6 +406,19 @@
             }
         });
         onNewIntent(getIntent());
+    }
+
+    /**
+     * Runs the countdown again from its full length, whether it is paused or still running.
+     */
+    private void restart() {
+        // The countdown can reach zero while the button is still held down; a new timer started
+        // then would open the workout a second time.
+        if (isFinishing()) {
+            return;
+        }
+        timeRemaining = COUNTDOWN_MILLIS;
+        start();
     }
 
     /**
@@ -452,7 +481,7 @@
         }.start();
 
         // Queued right after the timer starts, so the start announcement is spoken on the first
-        // start and on every continue press when speech is enabled.
+        // start and on every continue press, tapped or held, when speech is enabled.
         boolean vos = sharedPref.getBoolean("voz", true);
         if (vos) {
             String toSpeak = getResources().getString(R.string.start2);
